Each resume re-runs the location check and tells the host the result again, but the fragment keeps no record of what it found. A screen cannot ask what the last outcome was, and it cannot tell a real change from a repeat. For example, it cannot tell that the user has just switched location services back on or granted the permission while the app was in the background. Subclasses should be able to read the current location state and react only when it changes between checks. Everything the host and the fragment are told today, and the order they are told in, must stay exactly as it is.

Today checkLocationState works the state out and acts on it in one nested block. It looks up the activity and asks Permissions whether the location permission is granted. Inside that branch it asks again, with a second activity null check that can never fail, whether location services are enabled. Then it calls the matching callback. The outcome is never stored. The only trace of the check is the side effects: onLocationAvailable, onLocationDisabled or onLocationPermissionMissing on the host, plus updateFromLastLocation and onLocationUnavailable on the fragment itself.

That is the gap. onResume runs the check every time, and NewsStreamFragment and SearchListFragment also call checkLocationState themselves. Because of that, a subclass sees the same notifications whether nothing changed or the user just came back from the system settings. There is also no way to ask afterwards which of the three situations currently applies. A subclass that wanted this would have to repeat the permission logic, and the base class exists to avoid exactly that.

I want to give the three outcomes a name. I will add a public nested enum LocationState with the values AVAILABLE, DISABLED and PERMISSION_MISSING, and store the latest result in a field. A private determineLocationState takes the activity and returns the state. A null activity or a missing permission gives PERMISSION_MISSING. That matches today's behaviour, where a null activity drops into the else branch just like a missing permission. Otherwise it returns AVAILABLE or DISABLED depending on isLocationEnabled. The redundant inner null check disappears along the way.

checkLocationState then remembers the previous value, stores the new one and switches over it. Each case keeps the exact body of the branch it replaces. The DISABLED case still does nothing at all when getLocationCallbacks() returns null. The PERMISSION_MISSING case still calls onLocationUnavailable even without callbacks, and delivers the default location only when callbacks exist. The existing comments that describe these asymmetries stay with their cases and remain true. I keep calling getLocationCallbacks() at each point rather than holding it in a local, so a subclass that swaps its callbacks mid-dispatch sees what it sees today.

For transitions I considered skipping the host notifications when the state is unchanged. I rejected that. NewsStreamFragment and SearchListFragment rely on checkLocationState to push the default location and to reach onLocationUnavailable each time, and suppressing repeats would quietly break them. Instead I add a protected, non-abstract hook onLocationStateChanged(previous, current) with an empty body. Existing subclasses compile untouched and behave the same. The hook runs only when the new state differs from the stored one. I call it at the very end, after all existing notifications, so no existing call moves relative to another. I also add a public getLocationState() that returns the stored value. The class comment is updated to mention that the state is kept and that changes can be observed.

Some edge cases. Before the first check the field is null, so getLocationState() returns null and the first check reports the change with previous set to null. Subclasses need to handle that null, and the javadoc says so. If the fragment instance is recreated, the field starts over at null and the hook fires again on the next resume, which is right for a fresh screen. When the activity is detached, the state becomes PERMISSION_MISSING, exactly as the current else branch treats it.

Take a first resume with the permission granted and services on. Today the only effects are that the host gets onLocationAvailable and checkLocationState returns. With the new code the host gets the same call, then onLocationStateChanged(null, AVAILABLE) runs and getLocationState() returns AVAILABLE. A second resume with nothing changed produces onLocationAvailable again and no hook call.

Now suppose the user switches services off and resumes, with callbacks present. Today the sequence is onLocationDisabled, updateFromLastLocation delivering LocationUtils.getDefaultLocation() to onLocationReceived, and then onLocationUnavailable. Afterwards that same sequence runs in the same order and is followed by onLocationStateChanged(AVAILABLE, DISABLED). If the same switch happens with no callbacks, nothing reaches the host or onLocationUnavailable, just as now, but the stored state still becomes DISABLED and the hook still fires.

A test should pin down several things. The ordering of callbacks in all three states, with and without callbacks, must match the current behaviour exactly. The hook must fire once on the first check and then only on real transitions. getLocationState() must return null before any check. A null activity must map to PERMISSION_MISSING. isNearby, onResume and the abstract methods are not part of this work and stay as they are.

@@ -9,35 +9,55 @@
 
 /**
  * Base for screens that need a position. On every resume it tells the host whether location is
- * available, disabled or not permitted, based on permission and location-service state.
+ * available, disabled or not permitted, based on permission and location-service state. The
+ * outcome of the latest check is kept, and subclasses can react when it changes between checks.
  */
 public abstract class LantevoGeoLocationFragment extends LantevoBaseFragment {
 
+    /**
+     * Outcome of a location check.
+     */
+    public enum LocationState {
+        AVAILABLE,
+        DISABLED,
+        PERMISSION_MISSING
+    }
+
+    private LocationState locationState;
+
     public void checkLocationState() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && Permissions.hasLocationPermission(activity)) {
-            if (activity != null && Permissions.isLocationEnabled(activity)) {
+        LocationState previousState = locationState;
+        locationState = determineLocationState(getActivity());
+        switch (locationState) {
+            case AVAILABLE:
                 //permission granted and location enabled
                 if (getLocationCallbacks() != null) {
                     getLocationCallbacks().onLocationAvailable();
                 }
-            } else if (getLocationCallbacks() != null) {
+                break;
+            case DISABLED:
                 //location disabled: fall back to the default location
-                getLocationCallbacks().onLocationDisabled();
-                // With location services off, the host hears of it and the default location is
-                // delivered before onLocationUnavailable runs.
-                updateFromLastLocation();
+                if (getLocationCallbacks() != null) {
+                    getLocationCallbacks().onLocationDisabled();
+                    // With location services off, the host hears of it and the default location is
+                    // delivered before onLocationUnavailable runs.
+                    updateFromLastLocation();
+                    onLocationUnavailable();
+                }
+                break;
+            default:
+                //no location permission
+                if (getLocationCallbacks() != null) {
+                    getLocationCallbacks().onLocationPermissionMissing();
+                    updateFromLastLocation();
+                }
+                // Without permission, onLocationUnavailable runs even when there are no callbacks. The
+                // default location is delivered only when callbacks exist.
                 onLocationUnavailable();
-            }
-        } else {
-            //no location permission
-            if (getLocationCallbacks() != null) {
-                getLocationCallbacks().onLocationPermissionMissing();
-                updateFromLastLocation();
-            }
-            // Without permission, onLocationUnavailable runs even when there are no callbacks. The
-            // default location is delivered only when callbacks exist.
-            onLocationUnavailable();
+                break;
+        }
+        if (previousState != locationState) {
+            onLocationStateChanged(previousState, locationState);
         }
     }
 
@@ -46,10 +66,32 @@
         onLocationReceived(defaultLocation);
     }
 
+    /**
+     * State found by the most recent checkLocationState call, or null before the first check.
+     */
+    public LocationState getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Called at the end of checkLocationState when the state differs from the previous check, after
+     * the host and this fragment have been notified. previous is null on the first check. Does
+     * nothing by default.
+     */
+    protected void onLocationStateChanged(LocationState previous, LocationState current) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         checkLocationState();
+    }
+
+    private LocationState determineLocationState(FragmentActivity activity) {
+        if (activity == null || !Permissions.hasLocationPermission(activity)) {
+            return LocationState.PERMISSION_MISSING;
+        }
+        return Permissions.isLocationEnabled(activity) ? LocationState.AVAILABLE : LocationState.DISABLED;
     }
 
     public abstract FragmentCallbacks getLocationCallbacks();
